When the server refuses to cancel a buy order, the page only passes on the server's message and keeps the amount, price and total it loaded earlier. The order has probably changed by then, so the user is left deciding on old figures. After a refused cancellation, fetch the order's detail again and show its current state.

The page must never mix figures from two replies. If a reply's total cannot be worked out, none of that reply is shown, including on first load. When detail is requested again while an earlier request is pending, only the newest may fill the page.

The cancel request treats any non-zero code as a refusal, and all it does then is pass the server's msg to toastMsg. The comment on that branch says as much: the activity stays open and nothing else happens. So the page the user returns to is whatever the detail request wrote earlier, however long ago that was.

A refusal is the moment when those figures are least trustworthy. The server most likely declines because the order is no longer in the state the user sees, for instance because part of it has been filled. The message says the cancel did not work, but the amount, unit price and total beside it still describe the order as it was, and the user may act on them again.

The presenter already has what it needs to put this right. getOrderBuyDetail takes an order id and fills the page, and cancelOrder receives that same id. The natural answer is for a refused cancel to call the existing detail request, rather than to add a callback for the activity to handle. I know that OrderBuyDetailActivity builds this presenter with itself as the argument; neither that constructor nor the two public method signatures change in a way a caller could notice, since marking a parameter final is invisible from outside.

Where the reload starts matters. Calling it straight from onNext would run show(0) for the detail before hide(1) for the cancel, because hide(1) only comes with onCompleted. If the activity uses one progress indicator for both indexes, that late hide would take down the one just raised. So onNext only remembers the refusal in a boolean on the observer, and onCompleted calls hide(1) first and then getOrderBuyDetail. The flag belongs to one observer, so a later cancel attempt starts with it false.

I limit the reload to replies that carry a non-zero code. A cancel that ends in onError is a different case: there is no refusal code from the server to act on, and if the connection is the cause, a second request would probably fail the same way and only produce another message. A successful cancel has no need of fresh figures either, because the class comment says it is confirmed in a dialog.

Reloading makes an existing weakness in the detail handling more visible. On code 0 the present code starts the avatar load, then writes the nickname, volume, order number, amount and unit price, and only after that builds the two BigDecimal values for the total. The comment there notes that a string which is not a decimal number makes the constructor throw and that the exception reaches onError. By then most of the views have already been changed.

On a first load that leaves a page with an unfilled total. On a second load it is worse, because the old total is still there and now sits beside a new amount. Take a page showing amount "5", unit price "4.00" and total 20.00, and a second reply with amount "3" and unit price "--". In the present order of work the amount becomes 3, the price becomes "--", the constructor throws, and 20.00 remains as if it belonged to them.

So I move the filling into its own method and work out the total before touching any view. With the same reply the constructor throws first, and the page keeps 5, 4.00 and 20.00, which at least came from one answer. The failure still travels by exception as it does now. The cost is that a first load with an unusable number shows nothing from that reply instead of most of it; I accept that, because a half-filled order is what the task wants to be rid of.

The ordinary case shows the gain. The page holds 5, 4.00 and 20.00, the user cancels, and the server answers with a non-zero code because only 3 remain. Today the msg appears and the three figures stand. With the reload the msg appears, the detail is requested again, and the page ends at 3, 4.00 and 12.00. The arithmetic is untouched: the same multiply and toPlainString, so the scale of the unit price still carries into the total.

Computing the total first also settles a smaller matter. It reads the order part of the reply before anything is displayed, so a reply without that part fails before the avatar or nickname changes. The avatar call stays the first write, ahead of the text views. That is deliberate, since Picasso refuses an empty path with an exception, and putting it last would let the texts change before that failure. The image itself may arrive later, but it belongs to the same reply.

The reload brings a second concern, which is two detail requests alive together. A user can press cancel while the first detail is still loading, and each request runs on the io scheduler, so nothing guarantees their order. If the older reply came last, it would put the outdated figures back over the fresh ones. I therefore keep the latest detail subscription in a field, and a new request drops the one before it if that is still pending. CompositeSubscription.remove does both parts, unsubscribing it and taking it out of the set.

A dropped request never reaches its own onCompleted or onError, so its show(0) would be left without a partner. I call hide(0) at the point where it is dropped, before the new show(0). If the activity simply shows and hides a view, this is harmless; if it counts calls, the count stays right. The isUnsubscribed check means a request that has already finished, or one cleared when the page was destroyed, does not cause an extra hide. The new subscription still goes into the same composite, so it is cleared in onDestroy with the others.

Some things I leave as they are. If the reload is itself answered with a non-zero code, its msg goes to toastMsg after the refusal's msg, which may cover the first one on screen. I think that is right, because it is the newest thing the server has said about the order, and the page then keeps its old figures. There is also no loop to fear, since a detail reply never triggers a cancel or another reload.

A test should pin down the sequence on refusal: the msg, then hide(1), then show(0) and one detail request with the same order id. It should check that code 0 and a failed cancel start no detail request. For the filling, a reply with unit price "--" must leave every text as it was, and one with "3" and "4.00" must give 12.00. Last, with two detail requests where the first answers late, only the second may write to the views, and show(0) and hide(0) must come out in equal number.

@@ -4,7 +4,9 @@
  * for the cancel, and calls the matching hide from onCompleted or onError. Both run the call on
  * the io scheduler and handle the JSON string on the main thread. A code of 0 fills the detail
  * views or confirms the cancellation in a dialog; any other code passes the server's msg to
- * toastMsg. Both subscriptions sit in one CompositeSubscription cleared in onDestroy.
+ * toastMsg, and a refused cancel then fetches the detail again. Only the newest detail request
+ * may fill the views: an older one still pending is dropped and its hide is called at once. All
+ * subscriptions sit in one CompositeSubscription cleared in onDestroy.
  */
 package com.peltera.presenter;
 
@@ -22,6 +24,7 @@
 import java.math.BigDecimal;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +32,12 @@
 public class OrderBuyDetailPresenter extends BasePresenter{
     //页面销毁时取消还未返回的请求
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The newest detail request, also held in subscriptions. A refused cancel loads the detail
+     * again, possibly while the first load is still pending, and only the newest reply may be
+     * shown.
+     */
+    private Subscription detailSubscription;
 
     private WeakReference<OrderBuyDetailActivity> weakReference;
     /**
@@ -58,9 +67,15 @@
      * 获取订单详情
      */
     public void getOrderBuyDetail(String orderId) {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()){
+            // The dropped request never reaches onCompleted or onError, so its show(0) gets its
+            // hide(0) here.
+            subscriptions.remove(detailSubscription);
+            weakReference.get().hide(0);
+        }
         // show(0) pairs with hide(0) in onCompleted or onError.
         weakReference.get().show(0);
-        subscriptions.add(initRetrofit().getOrderBuyDetail(orderId)
+        detailSubscription = initRetrofit().getOrderBuyDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -77,41 +92,52 @@
 
                     @Override
                     public void onNext(String s) {
-                    // The detail reply is parsed into OrderBuyDetailCodeEntity; on code 0 the
-                    // buyer's avatar, nickname and total volume and the order's code, amount and
-                    // unit price are written into the views.
-                    OrderBuyDetailCodeEntity orderBuyDetailCodeEntity = JsonUtil.fromJsonToEntity(s,OrderBuyDetailCodeEntity.class);
-
-                    if (orderBuyDetailCodeEntity.getCode() ==0){
-                            Picasso.get().load(orderBuyDetailCodeEntity.getData().getBuyMemberInfo().getHeadUrl()).placeholder(R.mipmap.loading).into(weakReference.get().headPortrait);
-                            weakReference.get().nickName.setText(orderBuyDetailCodeEntity.getData().getBuyMemberInfo().getNickName());
-                            // The prefixes are joined by string concatenation, so an amount count
-                            // of 37 shows as 累计成交量:37.
-                            weakReference.get().allNum.setText("累计成交量:"+orderBuyDetailCodeEntity.getData().getBuyMemberInfo().getAmountCount());
-                            weakReference.get().orderNum.setText("订单号:"+orderBuyDetailCodeEntity.getData().getOrderInfo().getOrderCode());
-                            weakReference.get().num.setText(orderBuyDetailCodeEntity.getData().getOrderInfo().getAmount());
-                            weakReference.get().price.setText(orderBuyDetailCodeEntity.getData().getOrderInfo().getUnitPrice());
-                            // The total is amount times unit price: "3" and "25" give "75", and
-                            // a decimal such as "2.5" works too.
-                            BigDecimal num = new BigDecimal(orderBuyDetailCodeEntity.getData().getOrderInfo().getAmount());
-                            BigDecimal price = new BigDecimal(orderBuyDetailCodeEntity.getData().getOrderInfo().getUnitPrice());
-                            // multiply adds the two scales, so "2.5" times "4.00" gives 10.000,
-                            // and toPlainString prints it without an exponent; a string that is
-                            // not a decimal number makes the BigDecimal constructor throw, and
-                            // that exception reaches onError.
-                            weakReference.get().allPrice.setText(num.multiply(price).toPlainString());
+                        // On code 0 the reply fills the views; any other code leaves them as they
+                        // are.
+                        OrderBuyDetailCodeEntity orderBuyDetailCodeEntity = JsonUtil.fromJsonToEntity(s,OrderBuyDetailCodeEntity.class);
+                        if (orderBuyDetailCodeEntity.getCode() == 0){
+                            showOrderBuyDetail(orderBuyDetailCodeEntity);
                         }else {
                             weakReference.get().toastMsg(orderBuyDetailCodeEntity.getMsg());
                         }
                     }
-                }));
-
+                });
+        subscriptions.add(detailSubscription);
     }
 
     /**
-     * 取消订单
+     * 显示订单详情
+     * Writes the buyer's avatar, nickname and total volume and the order's code, amount, unit
+     * price and total into the views. The total is worked out before any view is touched, so a
+     * reply with an unusable number leaves the page as it was.
      */
-    public void cancelOrder(String orderId) {
+    private void showOrderBuyDetail(OrderBuyDetailCodeEntity orderBuyDetailCodeEntity) {
+        // The total is amount times unit price: "3" and "25" give "75", and a decimal such as
+        // "2.5" works too.
+        BigDecimal num = new BigDecimal(orderBuyDetailCodeEntity.getData().getOrderInfo().getAmount());
+        BigDecimal price = new BigDecimal(orderBuyDetailCodeEntity.getData().getOrderInfo().getUnitPrice());
+        // multiply adds the two scales, so "2.5" times "4.00" gives 10.000, and toPlainString
+        // prints it without an exponent; a string that is not a decimal number makes the
+        // BigDecimal constructor throw, and that exception reaches onError.
+        String total = num.multiply(price).toPlainString();
+
+        OrderBuyDetailActivity activity = weakReference.get();
+        // The avatar goes first: Picasso throws on an empty path, and no text has changed yet.
+        Picasso.get().load(orderBuyDetailCodeEntity.getData().getBuyMemberInfo().getHeadUrl()).placeholder(R.mipmap.loading).into(activity.headPortrait);
+        activity.nickName.setText(orderBuyDetailCodeEntity.getData().getBuyMemberInfo().getNickName());
+        // The prefixes are joined by string concatenation, so an amount count of 37 shows as
+        // 累计成交量:37.
+        activity.allNum.setText("累计成交量:"+orderBuyDetailCodeEntity.getData().getBuyMemberInfo().getAmountCount());
+        activity.orderNum.setText("订单号:"+orderBuyDetailCodeEntity.getData().getOrderInfo().getOrderCode());
+        activity.num.setText(orderBuyDetailCodeEntity.getData().getOrderInfo().getAmount());
+        activity.price.setText(orderBuyDetailCodeEntity.getData().getOrderInfo().getUnitPrice());
+        activity.allPrice.setText(total);
+    }
+
+    /**
+     * 取消订单，被拒绝时重新获取订单详情
+     */
+    public void cancelOrder(final String orderId) {
         // Uses index 1 for this request's show and hide pair, separate from the index 0 used by
         // the detail request.
         weakReference.get().show(1);
@@ -119,9 +145,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    //服务器是否拒绝了取消
+                    private boolean refused;
+
                     @Override
                     public void onCompleted() {
                         weakReference.get().hide(1);
+                        if (refused){
+                            // Started only after hide(1), so the show(0) of the reload comes last.
+                            getOrderBuyDetail(orderId);
+                        }
                     }
 
                     @Override
@@ -148,8 +181,10 @@
                                         }
                                     }).show();
                         }else {
-                            // A non-zero code leaves the activity open and only passes the
-                            // server's msg to toastMsg.
+                            // A non-zero code leaves the activity open and passes the server's msg
+                            // to toastMsg; the order has probably changed since it was loaded, so
+                            // onCompleted fetches the detail again.
+                            refused = true;
                             weakReference.get().toastMsg(cancelOrderCodeEntity.getMsg());
                         }
                     }
